Tapping "clear cache" on the settings screen deletes the saved images at once, with no confirmation. The deletion runs on the thread that handles the tap, so a large image cache can freeze the screen while it works. If the deletion throws, nothing catches it, and the success toast is shown no matter what really happened.

Clearing the cache should ask the user to confirm first and should do the deletion in the background so the screen stays responsive. It should then report success or failure truthfully. A second tap while a clear is still running must not start another one.

Today the tool list's position 0 calls ImageUtil.clearSavedImages() inside onItemClick and then calls showToastText with the success text. The existing comment says this plainly: the clear runs directly on the click thread, and the toast confirms it afterwards. onItemClick is delivered on the main thread, so the whole deletion of saved images happens there. Nothing between the tap and the deletion asks the user anything.

That causes three separate problems, all from the same few lines. First, deleting files is unbounded work. Its cost grows with the number of cached images, and the app caches car images, so the main thread stalls for as long as that takes. The list cannot redraw or respond in the meantime. Second, the deletion is destructive and a single tap triggers it, with no chance to back out. That is odd on a screen where the other destructive action, logout, already goes through showLogoutDialog. Third, there is no error handling. If clearSavedImages throws, the exception leaves onItemClick uncaught on the main thread. If it returns, the toast always claims success.

The screen already has a pattern for confirmation. showUpdateDialog and showLogoutDialog both build an AlertDialog with the app name as title, the launcher icon, an ok or update button wired to a listener, and a cancel button with a null listener. I want the cache confirmation to look the same, so it gets a third method in that style. The message is a new unicode-escaped literal, like the logout message.

For the positive button, the existing dialogs hand off to separate listener classes, SettingConfirmListener and SettingLogoutListener, which hold a reference to the activity. Following that would mean a new file with another package-visible entry point just to call one private method. This change belongs to this file alone, so an anonymous DialogInterface.OnClickListener inside the dialog builder is the lighter choice. That needs an import of android.content.DialogInterface. I name its parameter dialogInterface so it does not read as if it shadows the local dialog variable.

For the background work I considered three routes. One is the existing messageHandler, a SettingHandler. It is created with the activity and, as its field comment says, is used only for the successful-upgrade message 0. Giving it new message codes would mean changing SettingHandler, which this change should not touch. Another is the inherited uiHandler, but that carries the server-error codes 100 and 101, and piggybacking on it would blur their meaning. The third is a plain Thread whose runnable deletes the images and then hands its outcome back with Activity.runOnUiThread. That uses only the platform, needs no new handler codes, and keeps the whole flow readable in one place. I take the third.

On the worker, the call to clearSavedImages sits in a try that catches Exception, the same way onSuccess catches parse failures for request 96. The outcome becomes a boolean, copied into a final local so the inner runnable can capture it. The UI-side method, onCacheCleared, picks between the existing success text and a new failure text, also unicode-escaped in the file's style.

Re-entry needs care. Without a guard, a user can confirm, tap clear cache again while the first worker still runs, and start a second worker deleting the same files. A private boolean clearingCache covers this. onItemClick checks it first and, while it is set, shows an in-progress toast instead of opening the dialog. clearCache also checks it and returns silently, for the unlikely case of two confirmations landing back to back. The flag is set on the main thread before the thread starts and cleared in onCacheCleared, which runs on the main thread through runOnUiThread. Every read and write happens on one thread, so it does not need to be volatile.

The other edge case is the screen closing while the worker runs. I do not want a toast from a finished screen, so onCacheCleared resets the flag first and then returns early if isFinishing() is true. I thought about overriding onDestroy to set a flag instead, but I do not know how SuperActivity declares its lifecycle methods. If it widens onDestroy to public, a protected override here would not compile. isFinishing comes from Activity itself and avoids that question. Whatever the worker managed to delete stays deleted either way; only the report is skipped, and the comment says so.

Here is what a tap on "clear cache" gives today with a cache of a few hundred images. The main thread runs clearSavedImages to completion, the list is unresponsive until it returns, and the success toast then appears. If the same call throws partway, the exception escapes onItemClick and the success toast is never reached. After the change, the same tap shows a dialog and nothing is deleted yet. Cancel closes it with no effect. Ok sets clearingCache and starts the thread, and the dialog's click handler returns at once, so the list stays live. When the worker finishes normally, onCacheCleared runs with true, resets the flag and shows the success toast. If it throws, onCacheCleared runs with false and shows the failure text.

A second example: the user confirms, then taps "clear cache" again before the worker returns. Today there is no worker, so this case cannot occur; the second tap simply runs another synchronous clear after the first has finished. With the change, the second tap finds clearingCache true and shows the in-progress toast. No second dialog opens and no second thread starts. Once the first worker reports back, the flag is false again, and a later tap behaves like the first one.

Nothing else on the screen changes. The update list still starts requestUpgrade at position 0 and opens FeedbackActivity at position 1. Help, about and quit keep their positions 1 to 3 in the tool list. onSuccess, the upgrade dialog, the logout dialog and the logout button are untouched. So are requestLogout and showUpdateDialog, which other classes call, and the SettingHandler field. The toolItems array order does not change, so the positions onItemClick switches on stay valid.

Two comments need updating. The one inside case 0 describes a synchronous call on the click thread, which will no longer be true, so it becomes a description of the confirm-then-background flow. The class header summarises how each action is routed but does not mention cache clearing. Since that action now has threading behaviour worth knowing, I add a sentence there saying the clear asks first, deletes on a worker thread and reports back by toast on the UI thread.

A test should pin down four things. Tapping tool position 0 shows a dialog and deletes nothing until it is confirmed. Confirming leaves the main thread free, and onCacheCleared later shows the success text. A clearSavedImages that throws leads to the failure text rather than a crash. A tap while clearingCache is set neither opens a dialog nor starts a thread. A Robolectric-style test with a controllable background looper could check the ordering. A simpler check is that no toast appears synchronously after confirming, and that the expected toast appears after the worker's runnable is flushed.

@@ -3,13 +3,16 @@
  * position was hit. An upgrade check runs as a WebServiceThread with code 96; onSuccess parses the
  * reply and posts message 0 to SettingHandler on success, or 100 or 101 to the inherited uiHandler
  * on a server error or an unparsable reply. Quit requests logout with code 97 when a session
- * exists and then calls clearSession, which exits the app through ActivityStack. Views are built
- * in onCreate after setContentView, since each init step looks up views by id.
+ * exists and then calls clearSession, which exits the app through ActivityStack. Clear cache asks
+ * for confirmation, deletes the saved images on a worker thread and reports success or failure by
+ * toast once the result is back on the UI thread. Views are built in onCreate after
+ * setContentView, since each init step looks up views by id.
  */
 package com.privivex.hhcar.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +48,12 @@
 	 * Created with this activity at construction; used only for the successful-upgrade message 0.
 	 */
 	private Handler messageHandler = new SettingHandler(this);
+
+	/**
+	 * True while a cache clear runs on its worker thread. Only read and written on the UI thread:
+	 * set before the worker starts and reset when its result is posted back.
+	 */
+	private boolean clearingCache;
 	
 	//请求升级
 	private void requestUpgrade() {
@@ -179,6 +188,71 @@
 				.create();
 		dialog.show();
 	}
+
+	public void showClearCacheDialog() {
+		// Confirming starts the background clear; cancelling only closes the dialog and deletes
+		// nothing.
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle(resources.getString(R.string.app_name))
+				.setMessage("\u786e\u5b9a\u8981\u6e05\u9664\u7f13\u5b58\u5417\uff1f")
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton(resources.getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								clearCache();
+							}
+						})
+				.setNegativeButton(resources.getString(R.string.cancel), null)
+				.create();
+		dialog.show();
+	}
+
+	//后台清除缓存
+	private void clearCache() {
+		// A second confirmation while a worker still runs must not start another one.
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		// The saved images are deleted on a worker thread so a large cache does not block the
+		// UI thread; the outcome is handed back with runOnUiThread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared;
+				try {
+					ImageUtil.clearSavedImages();
+					cleared = true;
+				}
+				catch (Exception exc) {
+					cleared = false;
+				}
+				final boolean result = cleared;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onCacheCleared(boolean cleared) {
+		clearingCache = false;
+		// The screen may have been closed while the worker ran; whatever it deleted stays
+		// deleted, only the toast is skipped.
+		if (isFinishing()) {
+			return;
+		}
+		if (cleared) {
+			this.showToastText("\u6e05\u9664\u6210\u529f");
+		}
+		else {
+			this.showToastText("\u6e05\u9664\u5931\u8d25");
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -219,10 +293,14 @@
 		else if (parent == toolListView) {
 			switch (position) {
 			case 0:
-				// clearSavedImages is called directly on the click thread, then the toast
-				// confirms.
-				ImageUtil.clearSavedImages();
-				this.showToastText("\u6e05\u9664\u6210\u529f");
+				// Asks for confirmation first; the clear itself runs off the UI thread and a toast
+				// reports its outcome. While one is still running, a tap only says so.
+				if (clearingCache) {
+					this.showToastText("\u6b63\u5728\u6e05\u9664\u7f13\u5b58");
+				}
+				else {
+					showClearCacheDialog();
+				}
 				break;
 			case 1:
 				openActivity(HelpActivity.class);
